The call-sync message listener treats every wearable message it receives as a call-sync request. Whatever the message path, it starts a shared-setting lookup and hands the event to the call-sync callback, so unrelated messages cost a lookup and get processed as if they were call-sync traffic. It should be possible to give the listener a message-path prefix. When one is given, only messages under that prefix are handled, and others are ignored with a debug note. Listeners built the current way, without a prefix, must keep handling every message exactly as they do now.

Today `onMessageReceived` logs the incoming event at INFO level. It then always calls `settingManager.putSharedSettingDefault(SyncApi.SETTING_CALL_SYNC)` and attaches a `CallSyncSettingCallback` that carries the event and this listener. The event is never checked first. The listener is probably registered on the app's message client without a path filter, and in that case every message addressed to the app reaches it. Each such message costs a shared-setting lookup, and the callback receives events that are not call-sync requests at all.

The weakness sits in this class, because the class knows it exists to handle call sync and yet has no notion of which messages belong to it. I want the listener to optionally carry a path prefix and to decide for itself whether an event is its business. Filtering at registration time, with a URI filter, would also work. But that puts the knowledge in whoever registers the listener, and the listener could still not protect itself when it is registered broadly. Keeping the decision next to the handling code also keeps it testable without a message client.

Compatibility matters. `IncomingCallRegistrar` holds the listener in a field typed `CallSyncMessageListener`, and it or its wiring probably uses the existing three-argument constructor. So I keep that constructor with the same parameters and the same behaviour. It delegates to a new four-argument constructor that takes a nullable `pathPrefix`, passing null. Null means "accept everything", which preserves today's behaviour for every current caller. The new field is a public final `pathPrefix`, in line with the other public final fields.

The check itself becomes a public method, `acceptsPath(MessageEvent)`. It returns true when no prefix is set. Otherwise it reads `messageEvent.getPath()` and returns true only when the path is non-null and starts with the prefix. A null path with a prefix set counts as not matching, because an event without a path cannot be claimed as call sync. An empty prefix needs no special case: every non-null path starts with it, so every message with a path is accepted. I validate the event argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does.

In `onMessageReceived` the INFO logging stays exactly where it is and still runs for every message, so the diagnostic trail is unchanged. Right after it, and before the setting lookup, the listener asks `acceptsPath`. If the answer is no, it logs a DEBUG line naming the prefix and the rejected path, guarded by `Log.isLoggable(tag, Log.DEBUG)` like the existing INFO block, and returns without calling `putSharedSettingDefault` or creating the callback. Accepted messages follow the current path untouched.

Two examples make this concrete. Take a listener built with prefix "/call_sync". A message on "/call_sync/state" is logged at INFO, `acceptsPath` returns true, and the setting lookup and `CallSyncSettingCallback` run just as today. A message on "/other" is also logged at INFO, but it is then rejected and produces only a debug line; today that same message would trigger the lookup and reach the callback. With the three-argument constructor, both messages behave exactly as they do now.

The header comment describes the listener as handling every event by requesting the setting and registering the callback. That becomes inaccurate once a prefix can reject events, so I rewrite it to mention the optional prefix and that rejected messages skip the lookup. The comment above the lookup, which says the event is handled through the callback, stays true for accepted events.

Tests should pin down a few cases. A listener without a prefix accepts paths including null. A prefixed listener accepts exact and deeper matches and rejects sibling paths and null paths. A rejected message never reaches `settingManager.putSharedSettingDefault`, which a fake `SettingManager` can record. An accepted message still produces exactly one lookup with `SETTING_CALL_SYNC` and one callback registration.

@@ -1,8 +1,10 @@
 /*
- * Handles wearable messages for call sync: it logs each incoming MessageEvent at INFO level, then
- * requests the call-sync shared setting with its default and registers a CallSyncSettingCallback
- * carrying the event on that result. The static accessors expose the telephony manager and message
- * client to code holding the listener, such as that callback, which receives this instance.
+ * Handles wearable messages for call sync: it logs each incoming MessageEvent at INFO level, then,
+ * if the event's path falls under the optional path prefix (or no prefix was given), requests the
+ * call-sync shared setting with its default and registers a CallSyncSettingCallback carrying the
+ * event on that result. Messages outside the prefix are ignored and skip the setting lookup. The
+ * static accessors expose the telephony manager and message client to code holding the listener,
+ * such as that callback, which receives this instance.
  */
 package com.solrerio;
 
@@ -23,14 +25,20 @@
     public final MessageClientSender messageClient;
     public final TelephonyManager telephonyManager;
     public final SettingManager settingManager;
+    public final String pathPrefix;
 
     public CallSyncMessageListener(MessageClientSender messageClient, TelephonyManager telephonyManager, SettingManager settings) {
+        this(messageClient, telephonyManager, settings, null);
+    }
+
+    public CallSyncMessageListener(MessageClientSender messageClient, TelephonyManager telephonyManager, SettingManager settings, String pathPrefix) {
         Intrinsics.checkNotNullParameter(messageClient, "messageClient");
         Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
         Intrinsics.checkNotNullParameter(settings, "settingManager");
         this.messageClient = messageClient;
         this.telephonyManager = telephonyManager;
         this.settingManager = settings;
+        this.pathPrefix = pathPrefix;
     }
 
     public static final TelephonyManager getTelephonyManager(CallSyncMessageListener callSyncMessageListener) {
@@ -39,6 +47,20 @@
 
     public static final MessageClientSender getMessageClient(CallSyncMessageListener callSyncMessageListener) {
         return callSyncMessageListener.messageClient;
+    }
+
+    /**
+     * Returns whether the event's path falls under this listener's path prefix. A listener built
+     * without a prefix accepts every message; with a prefix, an event without a path is rejected.
+     */
+    public final boolean acceptsPath(MessageEvent messageEvent) {
+        Intrinsics.checkNotNullParameter(messageEvent, "messageEvent");
+        String prefix = this.pathPrefix;
+        if (prefix == null) {
+            return true;
+        }
+        String path = messageEvent.getPath();
+        return path != null && path.startsWith(prefix);
     }
 
     @Override
@@ -57,6 +79,12 @@
                 Log.i(tag, iterator.next());
             }
         }
+        if (!acceptsPath(messageEvent)) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Ignoring message outside call sync path prefix " + this.pathPrefix + ": " + messageEvent.getPath());
+            }
+            return;
+        }
         SettingManager settings = this.settingManager;
         SharedSetting<Boolean> sharedSetting = SyncApi.SETTING_CALL_SYNC;
         Intrinsics.checkNotNullExpressionValue(sharedSetting, "SETTING_CALL_SYNC");
